The welcome dialog builds its short list of icon entries in the middle of onActivityCreated. The loop manages indices by hand, and the same icon, title and description construction is written out once for each known key. The limit of two appears twice as a bare number, and the row view holder casts its binding twice to a type it was already given. Please simplify this so that each entry's resources are easy to read and an entry can be added or changed in one short place. The dialog must show exactly the same entries, in the same order, as today.

onActivityCreated does two different jobs around the list. It wires views, such as the movement method on tvContent and the layout manager on rvItems, and it also decides which icon and texts belong to each key. The second job takes up most of the space, so the few statements that set up the RecyclerView are hard to find below it. The need here is readability, because the present logic gives correct results.

The duplication sits in the when expression. Three branches each call AdKey with a mipmap, two application.getString calls and the same key. Only three resource ids differ between the branches, yet each branch spells out the full constructor call. A mistake such as swapping title and description in one branch would be easy to make and hard to spot. The construction should therefore exist once, with each branch supplying only its ids.

I will split this into two private functions. adKeyFor takes a key and picks the entry, and localizedAdKey takes the three resource ids and the key and resolves the texts. A single function with the lookup inside the when would still repeat the getString calls. A map from key to resources is another option, but it would compute every decoded key up front. The when expression compares the key with one decoded value at a time and stops at the first match, and I want to keep that. The decoding calls move across with their arguments unchanged and in the same order.

The loop itself can go as well. It computes minOf(2, itemKeys.size), reads itemKeys[i], and adds each result to an ArrayList whose capacity is also written as 2. Taking the first entries of the array and mapping them expresses the same thing without an index or a mutable list. The standard take function stops at the end of a shorter array, so no explicit size check is needed. The limit becomes a private constant, MAX_ITEMS, in the companion object, which already exists with no body.

Some values show that the results agree. With three keys, the present loop runs for i equal to 0 and 1 and produces two entries, and take(MAX_ITEMS) also keeps the first two keys. With one key, minOf gives 1 and the loop adds one entry, and take returns that one key. With an empty array, both forms give an empty list. Order is preserved in every case, because map visits the keys in sequence.

The contents of an entry agree too. A key equal to the value decoded with 167 gives an AdKey with R.mipmap.ysv, the text of R.string.bf9, the text of R.string.nl1 and the key, both now and afterwards. A key that matches none of the three branches, say "other", gives AdKey(0, "", "", "other") in both forms. One small internal difference is that the application object is currently fetched before the when, even for an unknown key. It will be fetched only when texts have to be resolved. That lookup is probably a plain accessor, so I expect no visible effect.

The adapter currently receives items.toList(), which copies the mutable list into a read-only one. The result of map is already a List<AdKey>, and nothing in onActivityCreated keeps a mutable reference to it, so the extra copy serves no purpose. WelcomeAdapter declares its parameter as List<AdKey>, so its signature does not have to change.

In ItemViewHolder, the constructor receives an ItemWelcomeBinding, passes it to BaseBindingViewHolder, and bind then casts the inherited binding back to ItemWelcomeBinding twice. Keeping the constructor parameter as a private property gives bind the precise type with no cast at all. This relies on the base class exposing the same object it was handed, which is probably so, since the cast in bind succeeds only for a binding of that type. The calls to setItem and executePendingBindings stay in their order, so a row still shows its item as soon as it is bound.

The comment about minOf and the initial capacity would become false, so a short one about the MAX_ITEMS limit replaces it. The remark that unknown keys get an empty entry belongs with the mapping and moves to adKeyFor. PermissionRequester creates the dialog with WelcomeDialog() and no arguments, and that keeps working, because both functions and the constant are private and the dialog's constructor does not change.

A test would be most useful on the list that reaches the adapter. It should pin down that more than two keys give only the first two entries, that fewer keys give exactly that many, and that an unknown key keeps its key with icon 0 and empty texts. For each known key, it should compare the icon, title and description separately, because a swap of title and description is the most likely slip when resource ids are passed as plain Int arguments. Opening the dialog with at least one entry would also confirm that the row binding still displays its item.

@@ -111,39 +111,11 @@
         // Without this movement method, links in the content text would not react to taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        // Each key maps to an icon, a title and a description; unknown keys get an empty entry
         val itemKeys = arrayOf<String>()
-        val items = ArrayList<AdKey>(2)
-        // minOf stops at the end of itemKeys and never adds more than two entries, which matches
-        // the list's initial capacity.
-        for (i in 0 until minOf(2, itemKeys.size)) {
-            val key = itemKeys[i]
-            val application = AppComponentHolder.baseAppComponent.application()
-            val item = when (key) {
-                Base64Decryptor.decodeBase64(byteArrayOf(), 216) -> AdKey(
-                    R.mipmap.khq,
-                    application.getString(R.string.ibr),
-                    application.getString(R.string.lbg),
-                    key
-                )
-                o000OOO.oOooo0O(byteArrayOf(), 167) -> AdKey(
-                    R.mipmap.ysv,
-                    application.getString(R.string.bf9),
-                    application.getString(R.string.nl1),
-                    key
-                )
-                o000OOO.oOooo0O(byteArrayOf(), 213) -> AdKey(
-                    R.mipmap.gl_,
-                    application.getString(R.string.kb3),
-                    application.getString(R.string.ztk),
-                    key
-                )
-                else -> AdKey(0, "", "", key)
-            }
-            items.add(item)
-        }
+        // At most MAX_ITEMS keys are listed; take stops early when there are fewer.
+        val items = itemKeys.take(MAX_ITEMS).map { adKeyFor(it) }
         binding.rvItems.layoutManager=LinearLayoutManager(requireContext())
-        binding.rvItems.adapter=WelcomeAdapter(requireContext(), items.toList())
+        binding.rvItems.adapter=WelcomeAdapter(requireContext(), items)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +123,24 @@
         // Back presses and outside taps cannot close the dialog, so only the two buttons dismiss
         // it.
         setCancelable(false)
+    }
+
+    /**
+     * Maps a key to its icon, title and description; unknown keys get an empty entry.
+     */
+    private fun adKeyFor(key: String): AdKey = when (key) {
+        Base64Decryptor.decodeBase64(byteArrayOf(), 216) ->
+            localizedAdKey(R.mipmap.khq, R.string.ibr, R.string.lbg, key)
+        o000OOO.oOooo0O(byteArrayOf(), 167) ->
+            localizedAdKey(R.mipmap.ysv, R.string.bf9, R.string.nl1, key)
+        o000OOO.oOooo0O(byteArrayOf(), 213) ->
+            localizedAdKey(R.mipmap.gl_, R.string.kb3, R.string.ztk, key)
+        else -> AdKey(0, "", "", key)
+    }
+
+    private fun localizedAdKey(icon: Int, title: Int, description: Int, key: String): AdKey {
+        val application = AppComponentHolder.baseAppComponent.application()
+        return AdKey(icon, application.getString(title), application.getString(description), key)
     }
 
     override fun onDismissed() {
@@ -188,15 +178,15 @@
 
     }
 
-    class ItemViewHolder(itemBinding: ItemWelcomeBinding) :
+    class ItemViewHolder(private val itemBinding: ItemWelcomeBinding) :
         BaseBindingViewHolder(itemBinding) {
         /**
          * executePendingBindings applies the item at once instead of on the next frame, so the row
          * shows it as soon as it is bound.
          */
         fun bind(ad: AdKey) {
-            (binding as ItemWelcomeBinding).setItem(ad)
-            (binding as ItemWelcomeBinding).executePendingBindings()
+            itemBinding.setItem(ad)
+            itemBinding.executePendingBindings()
         }
 
         /**
@@ -208,6 +198,9 @@
 
     }
 
-    companion object
+    companion object {
+        /** The most icon entries the dialog lists. */
+        private const val MAX_ITEMS = 2
+    }
 
 }
